The audit list query and the reviewer's report list query each carry their own copy of the steps that turn a ReportCheckVo into request parameters, and only the endpoint differs. Both should share one copy, so that a change to how audit queries are sent cannot reach one list and miss the other.

Today getCheckData and getCheckPersonData each build a Gson, write the ReportCheckVo to JSON, read it back as a Map<String, Object>, and then put pageNum and pageSize from the getters. The six lines match in both methods. The explanatory comment sits only in getCheckData, and getCheckPersonData points back to it. Nothing ties the two copies together. If someone changes the paging keys or the way nulls and numbers are handled in one method, the two list screens would quietly start sending different parameters for the same query object. The reviewer's list is driven through a paging data source and the audit list probably through a similar one, so a drift like that would be hard to notice.

I want to move the flattening into one private static helper that takes a ReportCheckVo and returns the map. Each method then keeps only its own endpoint call. I am keeping the helper typed to ReportCheckVo and not widening it to Object with separate paging arguments, even though the pool, score and dispatch queries repeat the same pattern. Their value objects have their own getters, and I would only be guessing at a shared supertype. These two methods are the pair that are identical down to the parameter type, and that pair is what I am unifying. The long comment about Gson dropping nulls, numbers coming back as Double, and the paging keys being overwritten moves with the code into the helper. The one-line comment in getCheckPersonData is reworded so it still says what is true.

Behaviour must not change. The same map reaches the same service method, and the observer chain on the io and main-thread schedulers stays as it is. For example, take a ReportCheckVo with pageNum 1, pageSize 10 and every other field null. Both before and after, the map holds only pageNum 1 and pageSize 10, with the getters' own types and not 1.0 and 10.0. A numeric filter field of 3 arrives as 3.0 in both cases. A null ReportCheckVo still fails at the first put, now inside the helper. A test should feed one ReportCheckVo to the helper and check the keys and value types that both endpoints receive.

@@ -304,9 +304,9 @@
     }
 
     /**
-     * 报告审核列表查询
-     */
-    public void getCheckData(ReportCheckVo reportCheckVo, Observer<TableDataInfo<ReportCheck>> observer) {
+     * 审核查询条件转为请求参数
+     */
+    private static Map<String, Object> toCheckQuery(ReportCheckVo reportCheckVo) {
         // Gson writes the query object to JSON and reads it back as a map, so each non-null field
         // becomes a key and null fields are left out, as Gson skips nulls by default. Numbers read
         // into Object come back as Double, e.g. 3 becomes 3.0. The query object must not be null,
@@ -320,6 +320,14 @@
         // trip produces.
         vo.put("pageNum", reportCheckVo.getPageNum());
         vo.put("pageSize", reportCheckVo.getPageSize());
+        return vo;
+    }
+
+    /**
+     * 报告审核列表查询
+     */
+    public void getCheckData(ReportCheckVo reportCheckVo, Observer<TableDataInfo<ReportCheck>> observer) {
+        Map<String, Object> vo = toCheckQuery(reportCheckVo);
         HttpService apiService = HttpConfig.create().setIsToken(true).create(HttpService.class);
         apiService.getCheckData(vo)
                 .subscribeOn(Schedulers.io())
@@ -331,13 +339,8 @@
      * 获取审核人查询报告列表
      */
     public void getCheckPersonData(ReportCheckVo reportCheckVo, Observer<TableDataInfo<ReportCheck>> observer) {
-        // Same flattening and paging as getCheckData; only the endpoint differs.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(reportCheckVo);
-        Map<String, Object> vo = gson.fromJson(jsonString, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        vo.put("pageNum", reportCheckVo.getPageNum());
-        vo.put("pageSize", reportCheckVo.getPageSize());
+        // Same query map as getCheckData; only the endpoint differs.
+        Map<String, Object> vo = toCheckQuery(reportCheckVo);
         HttpService apiService = HttpConfig.create().setIsToken(true).create(HttpService.class);
         apiService.getCheckPersonData(vo)
                 .subscribeOn(Schedulers.io())
